When more rectangles come out of a slice than the caller's output array can hold, meshSlice drops the extra ones without any sign. The return value is capped at the array length, so a caller cannot tell a slice that fit exactly from one that lost quads, and a mesh can quietly lose faces. Callers also have no stated bound for how large the output array must be to never lose anything. I want the mesher to report how many rectangles the last call found and whether any were dropped. It should also publish the worst-case quad count per slice so arrays can be sized safely. Existing results and the return value must stay as they are.

Today meshSlice copies the caller's slice into the reused mask, scans it row by row, grows each rectangle sideways and then downwards, and zeroes the covered cells. It stores the rectangle only while quadCount is below outQuads.length. The comment there already states the policy: once outQuads is full, rectangles are still cleared from the mask but not stored, and the return value never exceeds outQuads.length. That policy is reasonable for a pre-allocated buffer, but it loses information. After the call the caller holds a count equal to the array length and has no means to learn whether the scan stopped storing halfway.

The cause is that the method tracks only one counter. The same quadCount serves as the next write index and as the result, and it stops growing the moment the array is full. Nothing counts the rectangles that are found after that point. The fix is a second counter that grows for every rectangle the scan produces, stored or not, and a way to read it after the call.

I keep the return value exactly as it is. Throwing once the array fills would break callers that deliberately pass a small array, and the file documents the silent cap as intended. Returning a negative number or the full found count would also change what callers get, because they probably index outQuads up to the returned count. Adding an out parameter would change the signature that ExtremePerformanceEngine's users call through getGreedyMesher. The class already keeps per-call working state in mask, and its comment says one instance meshes one slice at a time. So it fits to keep the found count, and the stored count, as instance fields that each completed call overwrites. Two small getters expose them. One returns the number found by the last call. The other says whether that call dropped anything, which is simply found greater than stored.

The second gap is sizing. A caller that wants to avoid truncation has to work out the worst case alone. It follows from the algorithm: every emitted rectangle covers at least one cell and cells are zeroed once covered, so a slice can never produce more than one quad per cell, which is CHUNK_SIZE * CHUNK_SIZE, 256. A checkerboard of two alternating ids reaches that bound, because no cell matches its right or lower neighbour and every rectangle stays 1 by 1. I publish that as a public constant derived from CHUNK_SIZE. CHUNK_SIZE itself stays private so nothing else about the class's surface moves.

Counting goes right before the store check. The found counter increments for every rectangle that reaches the store step, and quadCount still increments only inside the guarded block. At the end both go into the fields and the method returns quadCount as before. I write the fields only at the end, not while scanning. A call that fails partway keeps the previous values, neither half updated nor zeroed. Such a failure could come from a slice shorter than 256 entries throwing in arraycopy, or from an outQuads row shorter than five entries. The getter documentation says the values describe the most recent call, and before any call both fields are 0, so the dropped flag reads false.

Two examples show the behaviour. Take the slice from the comment: id 5 at x 0 to 3 in rows 0 and 1, id 5 at x 0 to 2 in row 2, zeros elsewhere. The scan emits (0, 0, 4, 2, 5) and then (0, 2, 3, 1, 5). With an outQuads of one row, the present code returns 1 and the second rectangle simply vanishes. With the new lines it still returns 1 and writes the same first row, but the found count reads 2 and the dropped flag reads true. With two or more rows, it returns 2, found is 2 and nothing is reported dropped.

The checkerboard with ids 1 and 2 and an outQuads of 64 rows returns 64 in both versions. Afterwards the found count is 256, equal to the new constant, and the flag is true. An outQuads of length zero returns 0 in both, with found 256 and the flag true. An all-zero slice gives 0, 0 and false whatever the array length.

Several comments need mending because they become incomplete. The @return tag should say the number is what was stored into outQuads and point to the found count. The comment inside the store block should mention that unstored rectangles still count toward the found total. The mask comment stays true, and I note on the new field that, like mask, it belongs to the instance and is overwritten by each call. The class-level comment about scanning does not change.

A test should pin down several things. A checkerboard gives exactly the constant's value as found count with a large enough array and no drop. The same slice with a short array keeps returning the array length while the found count stays 256. A zero-length array is handled without exceptions. A second call on the same instance fully replaces the values from the first, for instance a truncated checkerboard followed by an all-zero slice that reports 0 and false. Existing expectations on the returned count and the written rows must keep passing unchanged.

@@ -16,9 +16,26 @@
   private static final int CHUNK_SIZE = 16;
 
   /**
+   * Largest number of quads a single slice can produce: one per cell, as in a checkerboard of
+   * alternating ids. An outQuads array with at least this many rows never drops a quad.
+   */
+  public static final int MAX_QUADS_PER_SLICE = CHUNK_SIZE * CHUNK_SIZE;
+
+  /**
    * Working copy reused across calls, so one instance can mesh only one slice at a time.
    */
   private final int[] mask = new int[256];
+
+  /**
+   * Number of rectangles found by the most recent completed call, including any that did not fit
+   * in outQuads. Like mask, it belongs to the instance and is overwritten by each call.
+   */
+  private int lastFoundCount;
+
+  /**
+   * Number of rectangles the most recent completed call stored into outQuads.
+   */
+  private int lastStoredCount;
 
   /**
    * Meshes a slice of blocks into large quads.
@@ -26,13 +43,15 @@
    * @param slice     flat array defining block IDs (size 16x16 = 256).
    * @param outQuads  pre-allocated array for generating quad coordinates [x, y,
    *                  width, height, blockId].
-   * @return number of quads generated.
+   * @return number of quads stored in outQuads; see getLastFoundCount for how many were found.
    */
   public int meshSlice(int[] slice, int[][] outQuads) {
     // Copying first leaves the caller's slice unchanged; slice must hold at least 256 entries.
     System.arraycopy(slice, 0, mask, 0, 256);
 
     int quadCount = 0;
+    // Counts every rectangle the scan produces, whether or not outQuads has room for it.
+    int foundCount = 0;
 
     for (int y = 0; y < CHUNK_SIZE; y++) {
       for (int x = 0; x < CHUNK_SIZE;) {
@@ -78,10 +97,11 @@
         }
 
         // Store result
+        foundCount++;
         if (quadCount < outQuads.length) {
           // Once outQuads is full, further rectangles are still cleared from the mask but not
-          // stored, so the return value never exceeds outQuads.length. Each row needs at least 5
-          // entries.
+          // stored, so the return value never exceeds outQuads.length. They still count toward
+          // foundCount. Each row needs at least 5 entries.
           outQuads[quadCount][0] = x;
           outQuads[quadCount][1] = y;
           outQuads[quadCount][2] = width;
@@ -95,6 +115,28 @@
       }
     }
 
+    lastFoundCount = foundCount;
+    lastStoredCount = quadCount;
     return quadCount;
   }
+
+  /**
+   * Returns how many rectangles the most recent completed meshSlice call found, whether or not
+   * they fit in outQuads. Returns 0 before the first call.
+   *
+   * @return number of rectangles found by the last call.
+   */
+  public int getLastFoundCount() {
+    return lastFoundCount;
+  }
+
+  /**
+   * Tells whether the most recent completed meshSlice call found more rectangles than outQuads
+   * could hold, so some were left out of the output. Returns false before the first call.
+   *
+   * @return true if the last call dropped at least one quad.
+   */
+  public boolean wasLastSliceTruncated() {
+    return lastFoundCount > lastStoredCount;
+  }
 }
